The tests for the pay account switch and the drawer's search switch only ever turn a setting off. If a user could hide the pay account or the search item and never get it back, or if the settings screen forgot its state when opened again, both tests would still pass. Neither test checks that the thing was on show before it was hidden.

Please cover the whole round trip for both settings: shown, turned off, screen reopened with the switch still off, turned on, shown again. Every existing check stays, and the test names should say what they now cover.

Both tests follow one pattern today. They open a settings screen, click one switch once, take the screen through pause, stop and destroy, and then look at the main screen. The home list test ends when `tvPayAccount` is `View.GONE`, and the drawer test ends when the `action_search` item is no longer visible. Each walks a single direction, from on to off, and stops there.

That leaves the return path open. A user who hides the pay account opens the same screen later to bring it back, and that takes two things the tests never exercise. The reopened screen has to show the switch as off, and turning it on has to reach the main screen. A main screen that only ever hides views, or a settings screen that always starts with its switch on, satisfies every assertion in these two tests.

Take the home list with a main screen that hides the view but never shows it again. Under the present lines the single click gives `View.GONE`, which is 8, the assertion matches and the test is green. With the round trip in place, the second visit turns the switch on and the test expects `View.VISIBLE`, which is 0. It gets 8 and fails where the fault is.

Take the drawer with a nav settings screen that forgets what was saved and always comes up with `switch_display_search` on. The present test never opens the screen twice, so it sees nothing. In the new form the second visit asks for the switch to go on and first expects it to be off. It finds `isChecked()` true where false is expected, and stops before the click. Without that check the click would silently turn the switch off again, and the failure would show up later as a puzzling drawer state.

The starting state is also only implied. The home list test reads the text "Wallet", but a `TextView` keeps its text while it is gone, so the text alone does not prove that the user sees the account. The drawer test never looks at the search item before turning it off. I want a visibility assertion in front of the first switch in both tests, so that the hidden state afterwards is clearly the work of the click. In the drawer test I also check that `action_settings` stays visible while search is hidden, which rules out a menu that empties altogether.

Going there twice in two tests means four times the same sequence: click the opener, start the requested screen with `next`, click the switch, destroy the screen. Writing it out each time would bury the assertions, so I put it in one small helper, `turn`, next to `click`. It takes the screen to start from, the view that opens the settings screen, the switch, and the state wanted. The existing `click` does not fit, because it returns the bare activity, and these tests need the controller to close the screen.

Having the wanted state as an argument is better than a helper that only flips. A flip says nothing about where the switch stands, while `turn(..., false)` followed by `turn(..., true)` reads as the user's intent and lets the helper assert the opposite state before the click and the wanted state after it. Those two checks are what pin down that the second screen remembers the first visit. I type the view as `CompoundButton`, which needs an import. Only `isChecked` and `performClick` matter here, and the helper should not depend on which switch widget a layout uses.

The order of closing and looking has to stay as it is. The present comments say that the main screen is checked only after the settings screen is gone, so `turn` ends with pause, stop and destroy. I keep the looper idling out of the helper. The home list test runs it after the screen is destroyed, and the drawer test does not run it at all. Moving it into `turn` would quietly give the drawer more time than it gets today and so loosen that check. The home list test therefore keeps its own call, once after each visit.

After the second visit I look up `tvPayAccount` again instead of reusing the earlier reference, because the list may well have bound a different row view by then. I check the text along with the visibility, so a row that comes back empty does not count. Turning the setting on probably travels the same way to the main screen as turning it off. The one idle that suffices for hiding should then suffice for showing, but that is the point to confirm when the tests run.

Both test names describe only the hiding half, so they grow to mention the return. Nothing in the app itself changes. The existing assertions for `View.GONE` and for the missing search item stay in the middle of the round trip, after the first visit, so what is caught today is still caught.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -202,6 +203,22 @@
         return next(on).get();
     }
 
+    /**
+     * Opens the settings screen behind {@code opener}, turns one of its switches on or off and closes the
+     * screen again. The switch has to stand the other way when the screen opens.
+     */
+    private static void turn(Activity from, int opener, int switchId, boolean on) throws Exception {
+        from.findViewById(opener).performClick();
+        ActivityController<Activity> screen = next(from);
+        CompoundButton button = screen.get().findViewById(switchId);
+        // Each call starts a new screen, so on a second visit this also checks that the setting
+        // made on the first one was kept.
+        assertEquals(!on, button.isChecked());
+        button.performClick();
+        assertEquals(on, button.isChecked());
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void updateCheckShowsTheChangelogOnceAndOffersANewerVersionUntilIgnored() throws Exception {
         // Version 1 is the installed version, so the check shows its changelog and offers no
@@ -247,7 +264,7 @@
     }
 
     @Test
-    public void interfaceSwitchHidesThePayAccountOnTheHomeList() throws Exception {
+    public void interfaceSwitchHidesThePayAccountOnTheHomeListAndBringsItBack() throws Exception {
         AccountRepository repository = AccountRepository.getInstance();
         repository.insertCategory(new Category(1L, "Food", "", 0, true, 1));
         Record record = new Record(1L, 12.0, DateUtils.formatDate(new Date(), "yyyy-MM-dd"), "08:30:00", Record.OUT, 1L, null, null, null, null);
@@ -264,16 +281,22 @@
             payAccount = main.findViewById(R.id.tvPayAccount);
         }
         assertEquals("Wallet", ((TextView) payAccount).getText().toString());
+        assertEquals(View.VISIBLE, payAccount.getVisibility());
 
         Activity settings = drawer(main, R.id.action_settings);
-        settings.findViewById(R.id.tv_interface_setting).performClick();
-        ActivityController<Activity> appearance = next(settings);
-        appearance.get().findViewById(R.id.switch_show_pay_account).performClick();
+        turn(settings, R.id.tv_interface_setting, R.id.switch_show_pay_account, false);
         // The main screen is checked only after the appearance screen has been destroyed and the
         // looper has run.
-        appearance.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.findViewById(R.id.tvPayAccount).getVisibility());
+
+        // Turned on again, the account is back. The view is looked up anew, because the list may
+        // have bound another row by now.
+        turn(settings, R.id.tv_interface_setting, R.id.switch_show_pay_account, true);
+        ShadowLooper.idleMainLooper();
+        TextView shownAgain = main.findViewById(R.id.tvPayAccount);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals("Wallet", shownAgain.getText().toString());
     }
 
     @Test
@@ -303,15 +326,19 @@
     }
 
     @Test
-    public void drawerItemTurnedOffInNavSettingsLeavesTheDrawer() throws Exception {
+    public void drawerItemTurnedOffInNavSettingsLeavesTheDrawerUntilTurnedOnAgain() throws Exception {
         MainActivity main = main();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.action_search).isVisible());
         Activity appearance = click(drawer(main, R.id.action_settings), R.id.tv_interface_setting);
-        appearance.findViewById(R.id.tv_nav_setting).performClick();
-        ActivityController<Activity> nav = next(appearance);
-        nav.get().findViewById(R.id.switch_display_search).performClick();
         // The drawer menu is read only after the nav settings screen is gone.
-        nav.pause().stop().destroy();
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.action_search).isVisible());
+        turn(appearance, R.id.tv_nav_setting, R.id.switch_display_search, false);
+        assertFalse(drawer.getMenu().findItem(R.id.action_search).isVisible());
+        // Only the item that was turned off leaves the drawer.
+        assertTrue(drawer.getMenu().findItem(R.id.action_settings).isVisible());
+
+        turn(appearance, R.id.tv_nav_setting, R.id.switch_display_search, true);
+        assertTrue(drawer.getMenu().findItem(R.id.action_search).isVisible());
     }
 
     @Test
